When an ECU is only on the receiving side of a FlexRay AR TP connection with several targets and no multicast address, the generated connection takes the first addressed target's TP address as its own local address, even if that target is a different node. The ECU is then configured under a foreign address. Its local address should be that of its own target node. If its own node has no address, the local address should stay unset instead of being borrowed. Multicast connections and connections whose source is local must come out as they do today.

The mapping has to answer two questions for each connection: which side of it belongs to this ECU, and which TP addresses go into La and Ra. A side counts as local when one of its nodes has connectors. The present code settles the first question well enough, but it answers the second with only two variables, `localAddress` and `remoteAddress`, and those are filled before the local side is known.

The names already hint at the trouble. The comment in the source branch admits that `localAddress` always holds the source node's address, whichever side is local, and that the La and Ra assignments swap the values when needed. The swap is sound for one source and one target, because the two variables then describe the two nodes completely. It stops being sound as soon as there is more than one target.

In the loop, the first target with an address fills `remoteAddress`, and later targets are only checked for connectors. So `targetLocal` can become true because of the second or third target while `remoteAddress` still belongs to the first. When only the target side is local, `setFrArTpLa` receives `remoteAddress`, and nothing ties that value to the node that made the side local.

Take a source with address 1 and no connectors, a first target with address 2 and no connectors, and a second target with address 3 that has a connector, without multicast. Today `remoteAddress` becomes 2 and stays there, `targetLocal` becomes true on the second pass, and the result is La 2 and Ra 1. The ECU owns address 3, so La is wrong. With the new selection the first target address is 2, the local target address is 3, and the result is La 3 and Ra 1.

The cause is that one variable serves two purposes. For a local source, "the target's address" means whom to talk to, and the first addressed target is the existing answer. For a local target, it means who I am, and only a node with connectors can answer that. I therefore want to collect the addresses by role during the loop and choose between them only where La and Ra are set, once both flags are final.

That gives four values: the source address, the multicast address, the first target address and the address of the first local target that has one. Renaming `localAddress` to `sourceAddress` is part of this, not decoration. If I kept a variable called local that holds the source's address and put a real local target address beside it, the next reader would very likely mix them up.

A smaller alternative is to let a local target overwrite `remoteAddress` inside the loop. That repairs my example, but it also changes Ra when the source is local and one of the later targets happens to be local too. Ra would then move from the first target to a node of the same ECU, which nobody wants. It would also need a special guard so that it does not overwrite a multicast address. Separate values avoid both problems without any ordering tricks.

Multicast needs care. At present a multicast address fills `remoteAddress` first, so it ends up in La when a target is local and in Ra when the source is local. I keep exactly that, since a multicast address names the whole group of receivers and a receiver presumably has to listen on it. With source 1, multicast 9 and a local target 3, both the present and the new code give La 9 and Ra 1.

There is a quieter detail in that branch. If the multicast object exists but its address value is null, the present loop falls through to the target addresses, because it tests the value and not the object. The new choice also tests the value, through a small helper that returns the preferred address unless it is null. `setFrArTpMultRec` still depends on the object alone.

The local target may have no TP address at all while another target does. Today the other node's address slips into La. I could keep that as a fallback, but it would preserve the very fault I am trying to remove, only in a rarer form. Leaving La null is more honest, and it is already what the code does when a local source has no address. Whether a later validation step flags the missing value still has to be checked.

More than one target can be local, for instance when the ECU takes part through two nodes. La holds a single value, so one of them has to be picked, and I take the first local target with an address, in the order of `getTargets`. This mirrors the existing rule for the first addressed target. If the first local node has no address and the second one does, the second supplies La, which is still an address of this ECU.

When both sides are local, the source case continues to win: La is the source address and Ra is the multicast address or else the first target address. With source 1 and targets 2 and 3, all of them local, the result is La 1 and Ra 2 before and after. With neither side local, both stay null, which is why the conditions on `sourceLocal` and `targetLocal` remain around the chosen addresses. Without them a multicast address could leak into La.

The effect for callers is limited to the La value. The class is bound to its interface in the mapping rules module, and neither the constructor nor the signature of `execute` needs to change, so that binding keeps working as it is. The comments do need attention: the header, the remark about the swapped source address and the example next to La and Ra should all describe the new rule.

A test should pin down the second target being the local one, expecting La 3 and Ra 1 from the values above, and the same connection with the local target lacking an address, expecting a null La and Ra 1. Beside these I would hold the unchanged cases: a single local target, a local source with several targets, a multicast address seen from either side, and no local side at all. A variant with the local target listed first is worth having too, because it gives the right answer today and would hide the fault if it were the only multi-target case.

@@ -1,10 +1,11 @@
 /*
  * Creates one FrArTpConnection under an existing channel and fills it from the extract connection.
  * It works out which side is local, meaning which nodes have connectors, and from that sets the
- * local and remote TP addresses. It links the channel's FrArTpPdus for the transmit N-PDUs, and
- * creates RX and TX SDUs that point at the ECUC PDUs of the direct or reversed TP SDU. The
- * FrArTpPdus are only looked up here, so the channel mapping must have created them first. If the
- * connection cannot be created, the method does nothing more.
+ * local and remote TP addresses. When only targets are local, the local address is the one of the
+ * local target itself, unless the connection has a multicast address. It links the channel's
+ * FrArTpPdus for the transmit N-PDUs, and creates RX and TX SDUs that point at the ECUC PDUs of
+ * the direct or reversed TP SDU. The FrArTpPdus are only looked up here, so the channel mapping
+ * must have created them first. If the connection cannot be created, the method does nothing more.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frartp.internal;
 
@@ -57,44 +58,63 @@
         boolean sourceLocal = false;
         boolean targetLocal = false;
 
-        BigInteger localAddress = null;
-        BigInteger remoteAddress = null;
+        // The addresses are collected by role. Which of them become La and Ra is decided below,
+        // once it is known which side is local.
+        BigInteger sourceAddress = null;
+        BigInteger multicastAddress = null;
+        BigInteger firstTargetAddress = null;
+        BigInteger localTargetAddress = null;
 
         if(arTeFlexRayConnection.getSource()!= null){
             if(!arTeFlexRayConnection.getSource().getConnectors().isEmpty()){
                 sourceLocal = true;
             }
             if(arTeFlexRayConnection.getSource().getTpAddress() != null){
-                // localAddress always holds the source node's address, whichever side is local;
-                // the La and Ra assignments swap the two values when needed.
-                localAddress = arTeFlexRayConnection.getSource().getTpAddress().getTpAdress();
+                sourceAddress = arTeFlexRayConnection.getSource().getTpAddress().getTpAdress();
             }
         }
 
-        // A multicast address takes priority as the remote address; target addresses are used only
-        // when there is no multicast.
+        // The multicast address is kept apart from the addresses of the single targets. It is
+        // weighed against them only when La and Ra are set.
         if (arTeFlexRayConnection.getMulticast() !=null){
-            remoteAddress = arTeFlexRayConnection.getMulticast().getTpAdress();
+            multicastAddress = arTeFlexRayConnection.getMulticast().getTpAdress();
         }
 
         for(IFlexrayArTpNode target : arTeFlexRayConnection.getTargets()){
-            if(!target.getConnectors().isEmpty() ){
+            boolean nodeLocal = !target.getConnectors().isEmpty();
+            if(nodeLocal){
                 targetLocal = true;
             }
-            // Only the first target that has an address supplies the remote address, but every
-            // target is still checked for connectors.
-            if(remoteAddress == null && target.getTpAddress() != null){
-                remoteAddress = target.getTpAddress().getTpAdress();
+            // A target without an address can still make the target side local, but it has no
+            // address to offer.
+            if(target.getTpAddress() == null){
+                continue;
+            }
+            BigInteger targetAddress = target.getTpAddress().getTpAdress();
+            // The first target that has an address is the one a local source talks to.
+            if(firstTargetAddress == null){
+                firstTargetAddress = targetAddress;
+            }
+            // The first local target that has an address identifies this ECU on the target side.
+            if(nodeLocal && localTargetAddress == null){
+                localTargetAddress = targetAddress;
             }
         }
 
         frArTpConnection.setFrArTpMultRec(arTeFlexRayConnection.getMulticast() != null ? Boolean.TRUE : Boolean.FALSE);
 
-        // Example: a local source with address 1 and a first target address of 2 gives La 1 and Ra
-        // 2. If only a target is local, the values swap to La 2 and Ra 1. If neither side is
-        // local, both are null. When both sides are local, the source-local case wins.
-        frArTpConnection.setFrArTpLa(sourceLocal ? localAddress : (targetLocal ? remoteAddress : null));
-        frArTpConnection.setFrArTpRa(sourceLocal ? remoteAddress : (targetLocal ? localAddress : null));
+        // A multicast address stands for the whole target side, so it takes priority over the
+        // addresses of single targets, whichever side is local. A local target without an address
+        // leaves La null; the address of another target is never used in its place.
+        BigInteger addressedTarget = firstNonNull(multicastAddress, firstTargetAddress);
+        BigInteger ownTarget = firstNonNull(multicastAddress, localTargetAddress);
+
+        // Example: a source with address 1 and two targets with addresses 2 and 3, no multicast.
+        // If the source is local, this gives La 1 and Ra 2. If only the second target is local, it
+        // gives La 3 and Ra 1. If neither side is local, both are null. When both sides are local,
+        // the source-local case wins.
+        frArTpConnection.setFrArTpLa(sourceLocal ? sourceAddress : (targetLocal ? ownTarget : null));
+        frArTpConnection.setFrArTpRa(sourceLocal ? addressedTarget : (targetLocal ? sourceAddress : null));
 
         // Each transmit N-PDU is looked up under every direction with the channel mapping's key.
         // Keys that were never created return null and are skipped, and the contains check keeps
@@ -134,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred address, or the alternative when there is no preferred one. The result
+     * is null when both are missing.
+     */
+    private static BigInteger firstNonNull(BigInteger preferred, BigInteger alternative)
+    {
+        return preferred != null ? preferred : alternative;
+    }
 }
